On the premium screen, the monthly and yearly buttons do not always match the current price state. Two different updates write the button text, and whichever runs last wins. If the price lookup fails and then succeeds without a new price object, the buttons keep showing the retry text. When the screen opens while the status is already error, the buttons show the getting-the-price text instead of the retry text. The buttons should always reflect both values together: an error or loading status takes precedence, and otherwise the price, or its fallback, is shown.

Right now `h()` runs `updateSubscriptionView`, `updateRetryLabels` and `updatePriceLabels` in that order. In `m()` the `priceStatus` callback only runs `updateRetryLabels`, and the `priceInfo` callback only runs `updatePriceLabels`. Both methods write `btnMonthly` and `btnYearly`, so the text on screen comes from whichever field changed most recently, not from the combined state. The comments already say this: a `priceStatus` change only swaps in loading or retry text, and price text comes back only through a `priceInfo` change.

That causes two visible faults. The first happens when the status goes error, then loading, then ok while `priceInfo` stays the same object. `ObservableField` does not notify on an unchanged value, so the ok transition runs `updateRetryLabels`, which does nothing for ok. The buttons are left on "getting the price" or the retry text even though a price is available. The second happens on first render: with `priceStatus` at error and `priceInfo` null, `updatePriceLabels` runs last and replaces the retry text with the getting-the-price text, so the user is never told to retry.

I want one decision point that reads both fields and picks the labels. A new private method, `updateButtonLabels`, reads `c.priceStatus`. If the status is error or loading, it delegates to `updateRetryLabels`; otherwise it delegates to `updatePriceLabels`. Both callbacks and `h()` call it. I considered only reordering the calls in `h()`, but that fixes the first render and nothing else. I also considered having `updateRetryLabels` fall through to `updatePriceLabels` for ok. That would still let a later `priceInfo` change overwrite an error message. A single method driven by both values avoids both problems, and the two existing methods can stay as they are.

Here are example inputs. With status error and `priceInfo` null at startup, the current code shows the getting-the-price text; the new code shows the retry text. With status ok, a `priceInfo` whose `price` is non-empty, and the status changing from error to ok, the current code keeps the retry text. The new code shows the formatted monthly label from `premium_subscription_button_label_month` with the price enlarged by 1.8f, and the yearly label built from `priceSuffix`.

One difference callers would notice: if `priceInfo` changes while the status is still loading, the buttons now keep the loading text instead of showing the price. The view model probably sets the status to ok once the price has arrived, and that transition now redraws the price, so the price still appears. With a null status, behaviour matches today's price path: `updatePriceLabels` runs and falls back to the getting-the-price text when the strings are empty.

`updatePriceLabels` and `updateRetryLabels` keep their `c == null` guards, and the new method has its own guard before it reads `c.priceStatus`. `updateRetryLabels` is now reached only for error or loading, so its branches stay the same, but its doc comment about leaving text for ok or null needs rewording. The class header claims that h() runs all three update methods and that whichever update runs last sets the text. Both statements become false and need rewriting, as do the comments in `h()` and above the price callbacks in `m()`.

A test should cover several cases. Status error with `priceInfo` null should give the retry string on both buttons after `h()`. Going from error to ok with the same `priceInfo` should bring back the price labels. A `priceInfo` change during loading should keep the loading text until the status moves on. Status ok with an empty `priceSuffix` should still fall back to the getting-the-price text on the yearly button only.

@@ -3,8 +3,9 @@
  * monthly and yearly buy buttons for a user without a subscription, or a subscribed summary with
  * uses and days left. k() sets up the window, a transparent status bar, a white navigation bar and
  * the back button. m() attaches callbacks to subscribeInfoLoaded, subscribeInfo, priceStatus and
- * priceInfo, so each change re-runs the matching update method, and h() runs all three once. The
- * retry and price updates write the same two buttons, so whichever runs last sets the text shown.
+ * priceInfo, so each change re-runs the matching update method, and h() runs both once. A change to
+ * either price field re-picks the button text from both: an error or loading status wins, and with
+ * an ok or null status the price text, or its getting-the-price fallback, is shown.
  */
 package com.belviren.passportphoto.ui.activity.premium;
 
@@ -41,11 +42,10 @@
     @Override
     public void h() {
         super.h();
-        // The order is fixed: updatePriceLabels runs last, so while priceInfo is still null the
-        // buttons end on the getting-the-price text whatever priceStatus holds.
+        // Button labels are picked from priceStatus and priceInfo together, so the first render
+        // already shows the retry text when the status is error.
         updateSubscriptionView();
-        updateRetryLabels();
-        updatePriceLabels();
+        updateButtonLabels();
     }
 
     @Override
@@ -83,22 +83,35 @@
             }
         });
 
-        // A priceStatus change only swaps in loading or retry text; price text comes back only
-        // through a priceInfo change.
+        // Both price fields share one handler, so going back to an ok status restores the price
+        // text without waiting for a new priceInfo, and a new priceInfo never hides an error.
         c.priceStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateRetryLabels();
+                updateButtonLabels();
             }
         });
 
         c.priceInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updatePriceLabels();
-            }
-        });
-
+                updateButtonLabels();
+            }
+        });
+
+    }
+
+    /**
+     * Error and loading show their status text on both buttons; ok or null shows the price labels.
+     */
+    private void updateButtonLabels() {
+        if (c == null) return;
+        PriceStatus priceStatus = c.priceStatus.get();
+        if (priceStatus == PriceStatus.error || priceStatus == PriceStatus.loading){
+            updateRetryLabels();
+        }else{
+            updatePriceLabels();
+        }
     }
 
     /**
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Only error and loading change the buttons; ok or null leaves whatever text updatePriceLabels
-     * set.
+     * Reached from updateButtonLabels only for error and loading; ok or null is left to
+     * updatePriceLabels.
      */
     private void updateRetryLabels() {
         if (c == null) return;
